When deleting a feature fails in the background, the screen that asked for it has no way to find out. The call returns at once, nothing takes the error, and it ends up as an unhandled exception on a background thread. A caller should be able to pass deleteFeature, as an extra last argument, an rx Action1 that receives the error, so it can tell the user the feature was not removed or offer another try. The action may run on an io thread, provided that is documented. Calls without the extra argument must keep compiling and behave as they do today.

deleteFeature starts its work and forgets about it. It builds a deferred Observable, moves it onto the io scheduler and ends with a bare subscribe(). The method returns void, so the caller gets nothing back that it could watch. The class comment says as much: the call returns at once and ignores the result.

Ignoring the result is harmless on success, because the only value emitted is a null that means nothing. Failure is different. The comment above deletePair notes that if it throws, the navigation and the sync are skipped and the exception goes to the Observable. From there it has nowhere to go. In RxJava 1, subscribe() without an error handler turns an onError into an OnErrorNotImplementedException, and on a scheduler thread that lands in the uncaught exception handler, which on Android normally ends the app. So a failed delete gives the caller no chance to say anything sensible.

I want the caller to be able to hand in an action for the error. An overload of deleteFeature with one more parameter at the end does that. The six-argument form stays, because PresenterFeatureDetails calls it and should keep compiling and getting what it gets now. I considered returning the Observable from the public method, but then a caller who forgets to subscribe deletes nothing, which is a nasty trap for a method with this name. Swallowing errors inside the existing method is also wrong: it would hide failures and change what present callers get.

I leave out a matching success action. When everything works, the job itself takes the user back, so the screen that asked has little left to do. A success callback would also blur the error path, since an exception thrown inside it would be routed to the error action and look like a failed delete. The overload therefore discards the emitted null with an empty action and passes on only the error.

Both public forms need the same deferred, io-bound Observable, so I keep that chain in one private method and let each form decide how to subscribe. The scheduling stays exactly as it is, with observeOn and subscribeOn both on io. The private method returns the raw Observable type, as deleteFeatureAsync does, which avoids fighting the generics around defer.

Take a delete where deletePair throws an IllegalStateException. Today the bare subscribe() has no handler, so the exception surfaces wrapped on an io thread and the caller learns nothing. With the new form, the action's call method receives that same IllegalStateException, and nothing is left unhandled. Now take a delete that succeeds: today the null is emitted and dropped, and with the new form it is dropped too and the action never runs. The six-argument form gives the same outcome as before in both cases.

Two details belong in the method's documentation. First, the action runs on an io thread because of observeOn, so a caller that touches views has to switch to the main thread itself. I don't pick a main-thread scheduler here, since that would tie this helper to a choice it doesn't make today. Second, the error can come from the delete or from the navigation and sync that follow it, because all three run in the same callable. A caller shouldn't read every error as proof that the feature is still there. The class comment and the one above deletePair also need to mention the new route.

A test should pin down three things. With a data manager whose deletePair throws, the action gets that very exception exactly once, and the navigator is never asked to go back. With one that succeeds, the action is never called. And the action should be waited for with a latch, since it arrives on another thread after deleteFeature has returned. Switching the presenter over to the new form is a separate step, and it probably needs a message text of its own.

@@ -4,7 +4,8 @@
  * deleteFeature defers to deleteFeatureAsync, which wraps deleteFeatureAndSync in a callable
  * Observable so the work starts only on subscription. Subscribing on the io scheduler runs the
  * delete, the back navigation and the sync request off the caller's thread. The call returns at
- * once and ignores the result.
+ * once and ignores the result. A caller that wants to hear of a failure passes an action for the
+ * error, which runs on an io thread.
  */
 package com.welrozo.ui.home.onemap.features.view.utils;
 
@@ -24,6 +25,8 @@
 import app.prefs.FarmPreferences;
 
 import rx.Observable;
+
+import rx.functions.Action1;
 
 import rx.schedulers.Schedulers;
 
@@ -54,7 +57,7 @@
             throws Exception {
         // Builds a DELETED event for the FEATURE aggregate and passes it to deletePair. If this
         // throws, the navigation and sync below are skipped and the exception goes to the
-        // Observable.
+        // Observable, and from there to the caller's failure action if one was passed.
         dataManager.deletePair(FeatureEventFactory.createFeatureEvent(
                 featureModel,
                 farmPreferences,
@@ -91,6 +94,10 @@
 
     }
 
+    /**
+     * Deletes the feature in the background. Nothing handles an error here, so a failure ends up
+     * as an unhandled exception on an io thread.
+     */
     public static void deleteFeature(Context context,
                                      DataManager dataManager,
                                      FeatureModel featureModel,
@@ -98,17 +105,44 @@
                                      Navigator navigator,
                                      int mRowState) {
 
+        deferDelete(context, dataManager, featureModel, farmPreferences, navigator, mRowState)
+                .subscribe();
+    }
+
+    /**
+     * Deletes the feature in the background and hands any error to onFailed. The action runs on
+     * an io thread, so a caller that touches views must switch threads itself. The error can come
+     * from the delete or from the navigation and sync request that follow it.
+     */
+    public static void deleteFeature(Context context,
+                                     DataManager dataManager,
+                                     FeatureModel featureModel,
+                                     FarmPreferences farmPreferences,
+                                     Navigator navigator,
+                                     int mRowState,
+                                     Action1<Throwable> onFailed) {
+
+        // The emitted null carries no information, so only the error is passed on.
+        deferDelete(context, dataManager, featureModel, farmPreferences, navigator, mRowState)
+                .subscribe(ignored -> { }, onFailed);
+    }
+
+    private static Observable deferDelete(Context context,
+                                          DataManager dataManager,
+                                          FeatureModel featureModel,
+                                          FarmPreferences farmPreferences,
+                                          Navigator navigator,
+                                          int mRowState) {
+
         // defer creates the inner Observable at subscription time. subscribeOn(io) runs the
-        // callable on an io thread. subscribe() with no observer starts it and discards the
-        // emitted null.
-        Observable.defer(() -> deleteFeatureAsync(dataManager,
+        // callable on an io thread. Nothing is deleted until one of the methods above subscribes.
+        return Observable.defer(() -> deleteFeatureAsync(dataManager,
                 featureModel,
                 farmPreferences,
                 mRowState,
                 navigator,
                 context
         )).observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribeOn(Schedulers.io());
     }
 }
